SliderPane repeats itself in ways that make it hard to change safely. The dead-zone step in onAction is written out twice, once for each direction of travel. The cursor's lowest and highest allowed centers are spelled out inline in onAction and again in getPos. The LEFT and RIGHT branches of onDraw duplicate the whole drawing of the track and the cursor, differing only in which edge they hug. I want this logic to live in one place each, so the two directions cannot drift apart. Behaviour, drawing and listener calls must stay exactly as they are today.

The slider does three things: it moves its cursor toward the finger in onAction, it reports a normalised position from getPos, and it paints a track with a cursor in onDraw. Each of these spells out the same idea more than once.

In onAction, the step toward the finger is computed as diffPosition = mTouchedPosition - prePosition. It is then trimmed by CURSOR_MERGIN in two mirrored blocks. A negative difference below -CURSOR_MERGIN gets CURSOR_MERGIN added, and any other negative difference becomes zero. A positive difference above CURSOR_MERGIN gets CURSOR_MERGIN subtracted, and any other positive difference becomes zero. A zero difference falls through both branches and stays zero. This is one rule: shrink the distance toward zero by the margin, or drop it to zero when it lies inside the margin. It is written twice, with the comparison flipped. If someone changes the dead zone on one side only, the cursor would behave differently going up and going down.

I want to move that rule into a small private static function that takes the difference and returns the step. The body checks whether the difference lies between -CURSOR_MERGIN and CURSOR_MERGIN inclusive and returns 0 if so. Otherwise it returns the difference minus Math.signum of it times CURSOR_MERGIN. I considered Math.abs with a single "greater than" test instead. However, that version would turn a NaN difference into 0, while the present code leaves NaN untouched because no branch matches it. The inclusive-range test with signum keeps NaN as NaN, because NaN fails both comparisons and NaN minus NaN is NaN. So the rewrite is exact even in that corner.

Checking the example from the existing comment: the cursor at 100 and the touch at 150 give a difference of 50. Today the positive branch applies, 50 is above 20, and the step is 30, so the cursor ends at 130. With the new function, 50 is outside the inclusive range, signum is 1, and 50 minus 20 is 30, so again 130. A touch at 110 gives 10. Today that is positive, not above 20, and so 0. Under the new function it lies within the range and is 0. At the exact boundary, a difference of -20 today is negative but not below -20, so 0. The new function includes -20 in the range and returns 0. A difference of 21 gives a step of 1 both ways. The comment about the dead zone stays true, so I keep it next to the call.

The clamp right after that uses mCursorHeight / 2 as the lower bound and getRegion().height() - mCursorHeight / 2 as the upper bound. getPos also subtracts mCursorHeight / 2 in its numerator. I plan to name these bounds with two private helpers, getMinCursorCenter and getMaxCursorCenter, both returning int. The existing expressions are int arithmetic with integer division, so returning int keeps every comparison and subtraction against the float mCursorPosition exactly as it is now.

I deliberately keep the clamp as an if/else-if rather than collapsing it into Math.min of Math.max. The two forms differ when the lower bound exceeds the upper one, and that can really happen here. updateLayout never lets mCursorHeight go below 300, while a region can be shorter. The app launcher even constructs its slider with an empty Rect before laying it out. With height 0 and cursor 300, the bounds are 150 and -150. Today a position of 100 is below 150 and becomes 150, while a position of 200 is not below 150 but is above -150 and becomes -150. A min-of-max form would give -150 in both cases. To stay faithful I only name the bounds once in locals and keep the branch order.

In getPos I only touch the numerator. The denominator is getRegion().height() - mCursorHeight, which is not the same as max minus min when mCursorHeight is odd. For height 1000 and cursor 301, max minus min is 850 minus 150, which is 700, while the denominator is 699. Rewriting the denominator through the helpers would change results slightly, so it stays as it is. As a check, region 1000 and cursor 300 still map center 500 to 350 over 700, which is 0.5. The NaN fallback for a cursor as tall as the region is unaffected.

onDraw is the largest duplication. The RIGHT branch paints a gray strip from region.left to region.left + CURSOR_WIDTH over the full height, then a blue strip over the same x range from top + (int) mCursorPosition - mCursorHeight / 2 to top + (int) mCursorPosition + mCursorHeight / 2. The LEFT branch does the same at region.right - CURSOR_WIDTH to region.right. I want to pick the track rectangle per direction and then paint the track and cursor once from that rectangle's left, top and right. The track's top equals the region's top, so the cursor coordinates are identical to today's. The colors Color.GRAY and Color.rgb(0, 153, 204) then appear once each instead of twice.

The present code draws no bar at all if mDirection is neither RIGHT nor LEFT, which can only mean null. To keep that, the rectangle starts as null and is drawn only when one branch has set it. The background part of onDraw, which clears and fills the region, is left alone. I also keep the paint.reset() call that precedes the bar drawing.

I considered a separate helper that returns the track rectangle. Selecting it inline keeps the drawing readable without one more method, so I leave it inline. The dead-zone function sits just before onDraw, and the two center helpers sit after getPos, where they are used.

For tests, the existing case that moves a slider toward the bottom edge and then back should keep passing unchanged, and it exercises the clamp and the listener. I would add cases that pin the dead-zone boundary: a touch exactly 20 pixels from the cursor leaves the cursor in place and fires no listener, while 21 moves it by 1. A region shorter than the minimum cursor height should still produce the same clamped positions as now. Drawing a LEFT and a RIGHT slider into a bitmap and checking that the gray and blue strips land on the correct edge would guard the onDraw rewrite.

Nothing public changes. The constructor, addOnSliderPositionChangeListener, updateLayout, getPos, setBackgroundColor and the Direction enum keep their signatures. Callers elsewhere, such as the app launcher and its menu pane, keep working untouched.

@@ -40,29 +40,17 @@
 	public void onAction() {
 		if (isTouched == true) {
 			float prePosition = mCursorPosition;
-			float diffPosition = mTouchedPosition - prePosition;
-			if (diffPosition < 0) {
-				// The cursor trails the finger with a dead zone of CURSOR_MERGIN pixels; e.g.
-				// cursor 100 and touch 150 give a step of 30, leaving the cursor at 130.
-				if (diffPosition < -CURSOR_MERGIN) {
-					diffPosition += CURSOR_MERGIN;
-				} else {
-					diffPosition = 0;
-				}
-			} else if (diffPosition > 0) {
-				if (diffPosition > CURSOR_MERGIN) {
-					diffPosition -= CURSOR_MERGIN;
-				} else {
-					diffPosition = 0;
-				}
-			}
-			mCursorPosition = prePosition + diffPosition;
+			// The cursor trails the finger with a dead zone of CURSOR_MERGIN pixels; e.g.
+			// cursor 100 and touch 150 give a step of 30, leaving the cursor at 130.
+			mCursorPosition = prePosition
+					+ applyDeadZone(mTouchedPosition - prePosition);
 			// Clamps the center so the whole cursor stays inside the region.
-			if (mCursorPosition < mCursorHeight / 2) {
-				mCursorPosition = mCursorHeight / 2;
-			} else if (mCursorPosition > getRegion().height()
-					- mCursorHeight / 2) {
-				mCursorPosition = getRegion().height() - mCursorHeight / 2;
+			int minCenter = getMinCursorCenter();
+			int maxCenter = getMaxCursorCenter();
+			if (mCursorPosition < minCenter) {
+				mCursorPosition = minCenter;
+			} else if (mCursorPosition > maxCenter) {
+				mCursorPosition = maxCenter;
 			}
 			float afterPosition = mCursorPosition;
 			// The listener fires only when the clamped position actually moved.
@@ -71,6 +59,14 @@
 				mOnSliderPositionChangeListener.onSliderPositionChange(getPos());
 			}
 		}
+	}
+
+	// Moves the distance to the finger toward zero by CURSOR_MERGIN, or to zero inside it.
+	private static float applyDeadZone(float diffPosition) {
+		if (diffPosition >= -CURSOR_MERGIN && diffPosition <= CURSOR_MERGIN) {
+			return 0;
+		}
+		return diffPosition - Math.signum(diffPosition) * CURSOR_MERGIN;
 	}
 
 	@Override
@@ -93,25 +89,22 @@
 		
 		
 		paint.reset();
+		Rect region = getRegion();
+		Rect bar = null;
 		if (mDirection == Direction.RIGHT) {
+			bar = new Rect(region.left, region.top, region.left + CURSOR_WIDTH,
+					region.bottom);
+		} else if (mDirection == Direction.LEFT) {
+			bar = new Rect(region.right - CURSOR_WIDTH, region.top,
+					region.right, region.bottom);
+		}
+		if (bar != null) {
 			paint.setColor(Color.GRAY);
-			canvas.drawRect(new Rect(getRegion().left, getRegion().top,
-					getRegion().left + CURSOR_WIDTH, getRegion().bottom), paint);
+			canvas.drawRect(bar, paint);
 			paint.setColor(Color.rgb(0, 153, 204));
-			canvas.drawRect(new Rect(getRegion().left, getRegion().top
-					+ (int) mCursorPosition - mCursorHeight / 2,
-					getRegion().left + CURSOR_WIDTH, getRegion().top
-							+ (int) mCursorPosition + mCursorHeight / 2), paint);
-		} else if (mDirection == Direction.LEFT) {
-			paint.setColor(Color.GRAY);
-			canvas.drawRect(new Rect(getRegion().right - CURSOR_WIDTH,
-					getRegion().top, getRegion().right, getRegion().bottom),
-					paint);
-			paint.setColor(Color.rgb(0, 153, 204));
-			canvas.drawRect(new Rect(getRegion().right - CURSOR_WIDTH,
-					getRegion().top + (int) mCursorPosition - mCursorHeight / 2,
-					getRegion().right, getRegion().top + (int) mCursorPosition
-							+ mCursorHeight / 2), paint);
+			canvas.drawRect(new Rect(bar.left, bar.top + (int) mCursorPosition
+					- mCursorHeight / 2, bar.right, bar.top
+					+ (int) mCursorPosition + mCursorHeight / 2), paint);
 		}
 	}
 
@@ -138,7 +131,7 @@
 	public float getPos() {
 		// Maps the center range from mCursorHeight / 2 to the region height minus that onto 0..1;
 		// e.g. region 1000 and cursor 300 put center 150 at 0, 500 at 0.5 and 850 at 1.
-		float returnValue = (mCursorPosition - mCursorHeight / 2)
+		float returnValue = (mCursorPosition - getMinCursorCenter())
 				/ (getRegion().height() - mCursorHeight);
 		// A cursor as tall as the region leaves 0 / 0 here, so NaN falls back to 0.
 		if (returnValue < 0 || Float.isNaN(returnValue)) {
@@ -147,6 +140,16 @@
 			returnValue = 1;
 		}
 		return returnValue;
+	}
+
+	// Smallest center that keeps the top of the cursor inside the region.
+	private int getMinCursorCenter() {
+		return mCursorHeight / 2;
+	}
+
+	// Largest center that keeps the bottom of the cursor inside the region.
+	private int getMaxCursorCenter() {
+		return getRegion().height() - mCursorHeight / 2;
 	}
 
 	@Override
